A Sentence can only be read as a whole: getExample and getText give the joined sentence, while the chunks, the word ids and the marked indexes stay private. A screen that wants just the word the sentence was chosen for cannot get it. That includes its text, or the words it links to, or whether a given chunk is marked. Such a screen would need to re-parse the HTML. Sentences should expose their chunks, the marked positions and the word ids by position. A short ids list or an index past the chunks should give nothing rather than an exception.

Today the class holds three parallel pieces of chunk data: the chunks list, the ids list with one word id per chunk index, and the set of marked indexes. All three are private. Every read of them goes through SearchOverviewStore.joinSentence. getExample passes all three with the three flags. getText passes only the chunks, with null for indexes and ids and every flag false. So a sentence can be had as marked-up HTML or as plain text, and as nothing finer.

That is a real gap for the class's own job. The class javadoc says the indexes are "the chunks that show the word the sentence was chosen for", and the ids are "the ids of the words behind the chunks". Yet no caller can ask which chunks those are, what they say, or which word ids they carry. The program already speaks and copies sentences through getText. The list adapter shows getExample with marks and links. Anything finer, like speaking only the marked word or listing the words a sentence links to, would mean pulling apart the HTML that joinSentence produces. That is brittle and depends on markup the class does not promise.

The file header also admits the weakness that makes naive accessors risky. The three lists are kept as given, and the caller must keep them aligned. The sentence is filled piecemeal: indexes come from a parsed string, chunks from a split string, ids from a separate list built elsewhere. Nothing guarantees that ids has as many entries as chunks, or that every index is below the chunk count. So any per-position reader I add must treat those mismatches as "nothing there" rather than throwing IndexOutOfBoundsException.

I want a small set of positional readers with one shared rule. getChunkCount gives the number of chunks, 0 when chunks is null. getChunkText(index) gives one chunk as plain text, or null outside the range. getWordId(index) gives the URI at that position, or null when ids is null, the index is negative, or the index is at or past ids.size(). isMarked(index) is true only when indexes contains the index and the index lies inside the chunks. On top of those come the three readers a screen actually wants.

Ordering matters for getMarkedIndexes. indexes is a Set, and the one that DataLoadTask fills comes from parseIntSet, so its iteration order is not something I can rely on. I copy the valid entries into a TreeSet and hand back a fresh ArrayList of it. That gives chunk order and makes the result safe for the caller to change. While copying I drop null entries, negative entries and entries at or past getChunkCount(). That is the whole answer to the alignment risk for marks. When indexes is null or empty, the result is an empty list, matching how getTranslations returns an empty list rather than null.

For plain text I do not want to invent my own markup stripping. getText already gets plain text by calling joinSentence with no indexes, no ids and all flags false. So I pull that call into a private plainText(List<String>) helper. getText uses it for all chunks, getChunkText for a singleton list of one chunk, and getMarkedText for the marked chunks in order. The call and its arguments stay exactly as they are today, so getText keeps returning what it returns now for ClickListener and MenuItemClickHandler. The new readers get the same spacing and markup handling as the whole sentence. The alternative would be to return the raw chunk strings. That would leak markup the class otherwise only shows on request through keepMarkup, so plain text is the better default.

getMarkedText returns null when no chunk is marked, which the getExample javadoc already promises for the whole-sentence case. I check the collected list for emptiness myself instead of depending on what joinSentence does with an empty list. That behaviour probably yields null as well, but that still has to be checked.

getMarkedWordIds walks the marked indexes in order, looks each up through getWordId, skips nulls, and collects into a LinkedHashSet before copying to a list. The de-duplication is deliberate. A word split over several chunks, such as a separable verb, will likely carry the same id on each of its chunks, and a caller asking "which words does this sentence show" wants that word once. A marked chunk without an id is left out, not reported as null, so the list can be used to open words directly.

Take a concrete sentence with chunks ["Er", "kommt", "morgen", "zurück"]. Let indexes be {3, 1}, and ids be [null, U, null, U], where U is the URI of the separable verb. Today none of this can be read apart from getExample's HTML and getText's plain text. With the new readers, getChunkCount is 4 and getMarkedIndexes is [1, 3]. isMarked(2) is false. getWordId(1) and getWordId(3) are both U, so getMarkedWordIds is [U], once. getMarkedText is joinSentence's plain join of ["kommt", "zurück"], probably "kommt zurück".

Now the same sentence with a misaligned fill: indexes {1, 3, 9} and ids [null, U]. Index 9 is dropped from getMarkedIndexes, which stays [1, 3], and isMarked(9) is false. getWordId(3) is null because ids has only two entries, so getMarkedWordIds is still [U], found through index 1. Nothing throws. A sentence with chunks never set gives 0, null from getChunkText, an empty marked list, null marked text and no ids.

Nothing existing changes for callers. The public fields id and n, every setter, getExample, getText, getTranslations, getTranslation, getProperties and getNiveauName keep their signatures and results. No JSON-facing field is renamed or added, so what Gson reads and writes is untouched. The only non-additive change is getText's body, which now goes through the helper with identical arguments. Its inner comment is updated so it stays true.

The comments need to follow. The file header's last sentence says callers must keep the positions aligned. That stays true for getExample, which still passes the lists as given, but I add that the positional readers skip stray indexes and missing ids. The class javadoc gains a sentence that chunks, marks and word ids can now be read by position. The ids field comment gains a note that reading past its end through getWordId gives null. The indexes field comment states that its order is not defined and it is not checked against the chunks. getExample's javadoc points to getMarkedText for the marked chunks alone. The new code needs Collections, LinkedHashSet and TreeSet imported from java.util, in alphabetical order with the others.

A test should pin down the ascending order of getMarkedIndexes for indexes given as a HashSet, and the dropping of out-of-range and negative indexes. It should also check that getWordId returns null past a short ids list, and that getMarkedWordIds removes duplicates while keeping first-seen order. Further cases: getMarkedText is null with no marks, and the empty results when chunks is null. Finally, getText's result must stay equal to what it was, by comparing it with joinSentence called directly.

@@ -3,7 +3,9 @@
  * all filled by setters. Text output is delegated to SearchOverviewStore.joinSentence, which
  * receives the chunks, ids and indexes. Labels go through the WordStore and Word helpers. The
  * chunks, ids and indexes are kept as given, so whoever sets them must keep the chunk positions
- * aligned across them.
+ * aligned across them. The per-chunk readers do read them by position, but skip marked indexes
+ * that point past the chunks and treat a missing word id as none, so a short ids list or a stray
+ * index gives null or nothing there rather than an exception.
  */
 package de.lorlevo.app.beans;
 
@@ -11,10 +13,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.SearchOverviewStore;
 import unnamed.WordStore;
@@ -22,7 +27,8 @@
 /**
  * An example sentence as chunks (tokens with markup), the indexes of the chunks that show the word
  * the sentence was chosen for, and the ids of the words behind the chunks. Field names are the
- * JSON names; id and n (the niveau) are read directly.
+ * JSON names; id and n (the niveau) are read directly. Single chunks, the marked chunks and the
+ * word ids behind them can also be read by position.
  */
 public class Sentence {
 	public String id;
@@ -37,8 +43,9 @@
 	private SentenceStructure structure;
 	private String pattern;
 	private List<String> chunks;
-	/** Word id per chunk index; null where a chunk has none. */
+	/** Word id per chunk index; null where a chunk has none, and through getWordId past its end. */
 	private List<URI> ids;
+	/** Indexes of the chunks that show the word; in no defined order and not checked against chunks. */
 	private Set<Integer> indexes;
 	private String clusterName;
 	private char[] numbers;
@@ -96,12 +103,48 @@
 		this.chunks = chunks;
 	}
 
+	/** The number of chunks; 0 when there are none. */
+	public int getChunkCount() {
+		return chunks == null ? 0 : chunks.size();
+	}
+
+	/** The chunk at that index as plain text, or null when there is no such chunk. */
+	public String getChunkText(int index) {
+		if (index < 0 || index >= getChunkCount()) return null;
+		return plainText(Collections.singletonList(chunks.get(index)));
+	}
+
 	public void setIds(List<URI> ids) {
 		this.ids = ids;
 	}
 
+	/** The id of the word behind the chunk at that index, or null when it has none. */
+	public URI getWordId(int index) {
+		if (ids == null || index < 0 || index >= ids.size()) return null;
+		return ids.get(index);
+	}
+
 	public void setIndexes(Set<Integer> indexes) {
 		this.indexes = indexes;
+	}
+
+	/** Whether the chunk at that index shows the word the sentence was chosen for. */
+	public boolean isMarked(int index) {
+		return indexes != null && index >= 0 && index < getChunkCount() && indexes.contains(index);
+	}
+
+	/**
+	 * The indexes of the chunks that show the word, in ascending order, leaving out any that point
+	 * past the chunks. A fresh list; empty when none is marked.
+	 */
+	public List<Integer> getMarkedIndexes() {
+		if (indexes == null || indexes.isEmpty()) return new ArrayList<>(0);
+		TreeSet<Integer> sorted = new TreeSet<>();
+		int count = getChunkCount();
+		for (Integer index : indexes) {
+			if (index != null && index >= 0 && index < count) sorted.add(index);
+		}
+		return new ArrayList<>(sorted);
 	}
 
 	public void setClusterName(String clusterName) {
@@ -142,7 +185,8 @@
 	/**
 	 * The sentence joined from its chunks. Chunks of the word keep their markup; other chunks keep
 	 * it only with keepMarkup. markWords wraps the word's chunks in &lt;m&gt;, linkWords wraps marked
-	 * chunks that have a word id in a link to it. Null when there are no chunks.
+	 * chunks that have a word id in a link to it. Null when there are no chunks. For the marked
+	 * chunks alone see getMarkedText.
 	 */
 	public String getExample(boolean markWords, boolean keepMarkup, boolean linkWords) {
 		return SearchOverviewStore.joinSentence(indexes, chunks, ids, markWords, keepMarkup, linkWords);
@@ -150,8 +194,37 @@
 
 	/** The sentence as plain text, without any markup. */
 	public String getText() {
-		// The same joinSentence call as getExample, but with no indexes or ids and all three flags
-		// false.
-		return SearchOverviewStore.joinSentence(null, chunks, null, false, false, false);
+		// Through plainText, the same joinSentence call as getExample, but with no indexes or ids
+		// and all three flags false.
+		return plainText(chunks);
+	}
+
+	/**
+	 * The marked chunks joined as plain text in chunk order, the way getText joins the whole
+	 * sentence, so a word split over several chunks comes out in sentence order. Null when no
+	 * chunk is marked.
+	 */
+	public String getMarkedText() {
+		List<String> marked = new ArrayList<>();
+		for (int index : getMarkedIndexes()) marked.add(chunks.get(index));
+		return marked.isEmpty() ? null : plainText(marked);
+	}
+
+	/**
+	 * The ids of the words behind the marked chunks, in chunk order and each only once. Marked
+	 * chunks without an id are left out; empty when none has one.
+	 */
+	public List<URI> getMarkedWordIds() {
+		Set<URI> found = new LinkedHashSet<>();
+		for (int index : getMarkedIndexes()) {
+			URI id = getWordId(index);
+			if (id != null) found.add(id);
+		}
+		return new ArrayList<>(found);
+	}
+
+	/** The given chunks joined without markup, marks or links, as getText does for all chunks. */
+	private String plainText(List<String> parts) {
+		return SearchOverviewStore.joinSentence(null, parts, null, false, false, false);
 	}
 }
